The binding path of the details list adapter is hard to read for how little it decides. getView builds its result through a placeholder local and two nested ifs. bindView wraps its whole body in a null check on the holder. The header text, margins and text views are switched between shown and hidden through duplicated if/else branches. The row's parent is cast and fetched three times over, and the load callback assigns the model in two branches.

These spots should say what they mean directly: bail out early, and state each visibility as a condition. Every result, including nulls, skipped binds and visibility states, must stay exactly as it is today.

The adapter turns each position into a view in two steps. getView decides whether there is anything to show, and the private bindView fills the item and the views shared by the row. The decisions involved are small: is there a model, is there an item at this position, does the view carry a holder, is this the first or the last position, is the text empty. The code spreads each of them over more structure than it needs, so a reader has to trace the nesting to see a rule that fits on one line.

In getView, a local view starts as null. It is set only inside an if on mListItemModel nested in an if on the item, and it is returned at the bottom. The only outcomes are "null" and "the bound item view". Guard clauses say exactly that. If mListItemModel is null, return null. Fetch the item. If it is null, return null. Otherwise pick convertView or a fresh view, bind it, and return it. The two comments about reused convertViews and the title shown only at position 0 still describe the remaining lines, so they stay next to the calls they explain.

With a model that has not loaded yet, the present method skips both ifs and returns the untouched null. The guarded version returns null at its first check. For position 1 of a three-item model with a null convertView, both versions call newView(parent), bind with the model title, and hand back that new view.

bindView has the same shape. Everything sits inside if (holder != null), and the header text is built as a null local that a second if overwrites when pos is 0. I will turn the holder check into an early return and keep the existing comment on it: a view without a holder is returned as is, with no data bound. The header text becomes a single conditional expression: listTitle at position 0, otherwise null. The calls after that keep their order. adjustPadding comes first, then the background colour, then the four setTextView calls. Someone comparing visibility changes before and after will find nothing reordered.

The cast of the tag to ViewHolder stays as it is. A tag of some other type fails the cast today and still fails it afterwards. Making that check softer would change behaviour, and that is not the point here.

setTextView sets the text and then VISIBLE on one branch, and GONE on the other. I will compute whether the text is non-empty once, set the text only in that case, and then set the visibility from the same flag. For "" or null, the present code takes the else branch and only calls setVisibility(View.GONE). The new lines skip setText and set GONE from the flag, so the call sequence is the same. For "Director", setText then VISIBLE in both versions. I considered calling TextUtils.isEmpty twice inside a ternary instead of using a local. That reads worse and repeats the test, so one boolean is cleaner.

adjustPadding has two if/else pairs that each call setVisibility on the same view with VISIBLE or GONE. Each becomes one setVisibility call with a conditional argument. The outer if (!mIsTopAdapter) must stay, because the top adapter deliberately leaves the top margin alone. A ternary around the whole thing would be wrong, since no branch may touch that view in the top adapter. The bottom margin condition stays pos == (getCount() - 1), read exactly as before. For a non-top adapter with three items at position 2, the old code sets topMargin GONE and bottomMargin VISIBLE. The new expressions give GONE for pos == 0 being false and VISIBLE for 2 == 3 - 1. At position 0 the result is topMargin VISIBLE and bottomMargin GONE, also identical. The two comments above these statements still hold word for word.

newView looks up the header and both margins with ((ViewGroup)parent.getParent()).findViewById, written out three times, and the third lookup is wrapped across two lines. parent.getParent() returns the same object each time within the call, so one local ViewGroup for the enclosing row removes the repetition and the awkward line break. The lookups then read as plain findViewById calls on that row. The comment explaining that these views live outside the item layout stays above them. If the parent had no ViewGroup parent, the cast or the call would fail now at the first lookup, and afterwards it fails at the single cast or at the first lookup on the row. That is the same failure at the same point in the method.

The last spot is onLoadFinished. It assigns mListItemModel in an if and an else and then calls notifyLoadFinished. A single conditional assignment says the same thing: a new ListItemModel for a non-null cursor, otherwise null. I will extend the existing comment to say that a null cursor clears the model. That is what the else branch does today, and the field's own comment already relies on it when it promises getCount returns 0 and getView returns null. notifyLoadFinished still follows the assignment, so listeners still see the new model. onLoaderReset stays empty.

Nothing a caller uses changes. The constructor signature, init, destroy, getCount, getView, getRowView and findContainer keep their contracts. The construction of the adapter in the detail view layout keeps compiling and behaving as before. The ViewHolder fields, the layout ids and the unused cursor-based bindView and newView overrides stay as they are. No import is needed, because View, ViewGroup and TextUtils are already imported.

A test should pin the behaviour that the nesting used to hide. getView returns null before a load and after a load with a null cursor. It returns null when getItem yields null. A convertView without a tag comes back unbound, with its background and texts left alone. For a non-top adapter with three items, the top margin is visible only at position 0 and the bottom margin only at position 2. For the top adapter, the top margin's visibility is never touched. Empty and null strings hide their TextView without calling setText, and a non-empty string sets the text and makes the view visible.

@@ -119,20 +119,20 @@
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mListItemModel != null) {
-            ListItemModel.ListItem item = mListItemModel.getItem(pos);
-            if (item != null) {
-                // A reused convertView is expected to come from newView; without a ViewHolder tag,
-                // bindView leaves it unbound.
-                View itemView = (convertView != null) ? convertView : newView(parent);
-                // The list title is passed in, but bindView shows it in the header only for
-                // position 0.
-                bindView(itemView, item, pos, mListItemModel.getTitle());
-                view = itemView;
-            }
-        }
-        return view;
+        if (mListItemModel == null) {
+            return null;
+        }
+        ListItemModel.ListItem item = mListItemModel.getItem(pos);
+        if (item == null) {
+            return null;
+        }
+        // A reused convertView is expected to come from newView; without a ViewHolder tag,
+        // bindView leaves it unbound.
+        View itemView = (convertView != null) ? convertView : newView(parent);
+        // The list title is passed in, but bindView shows it in the header only for
+        // position 0.
+        bindView(itemView, item, pos, mListItemModel.getTitle());
+        return itemView;
     }
 
     private View newView(ViewGroup parent) {
@@ -140,10 +140,10 @@
         View view = mInflater.inflate(R.layout.listitem_detail_list, parent, false);
         // Header and margin views are not part of the item layout,
         // so they are looked up in the parent of the container
-        holder.topMargin = ((ViewGroup)parent.getParent()).findViewById(R.id.top_margin);
-        holder.bottomMargin = ((ViewGroup)parent.getParent()).findViewById(R.id.bottom_margin);
-        holder.headerTitle = (TextView)((ViewGroup)parent.getParent()).findViewById
-        (R.id.header_text);
+        ViewGroup row = (ViewGroup) parent.getParent();
+        holder.topMargin = row.findViewById(R.id.top_margin);
+        holder.bottomMargin = row.findViewById(R.id.bottom_margin);
+        holder.headerTitle = (TextView) row.findViewById(R.id.header_text);
         holder.title = (TextView) view.findViewById(R.id.list_item_title);
         holder.subtitle = (TextView) view.findViewById(R.id.list_item_subtitle);
         holder.subInfo = (TextView) view.findViewById(R.id.list_item_sub_info);
@@ -152,53 +152,43 @@
     }
 
     private void bindView(View view, ListItemModel.ListItem item, int pos, String listTitle) {
-        // A view without a holder is returned as is, with no data bound.
         ViewHolder holder = (ViewHolder) view.getTag();
-
-        if (holder != null) {
-            String headerText = null;
-            if (pos == 0) {
-                headerText = listTitle;
-            }
-
-            adjustPadding(pos, holder);
-
-            view.setBackgroundColor(item.getBGColor());
-            setTextView(holder.headerTitle, headerText);
-            setTextView(holder.title, item.getTitle());
-            setTextView(holder.subtitle, item.getSubtitle());
-            setTextView(holder.subInfo, item.getSubText());
-        }
+        if (holder == null) {
+            // A view without a holder is returned as is, with no data bound.
+            return;
+        }
+
+        // Only position 0 shows the list title in the header.
+        String headerText = (pos == 0) ? listTitle : null;
+
+        adjustPadding(pos, holder);
+
+        view.setBackgroundColor(item.getBGColor());
+        setTextView(holder.headerTitle, headerText);
+        setTextView(holder.title, item.getTitle());
+        setTextView(holder.subtitle, item.getSubtitle());
+        setTextView(holder.subInfo, item.getSubText());
     }
 
     private void setTextView(TextView textView, String text) {
         // Null or empty text hides the view with GONE, so it takes no space. textView must not be
         // null.
-        if (!TextUtils.isEmpty(text)) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             textView.setText(text);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        }
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void adjustPadding(int pos, ViewHolder holder) {
         // Only a non-top adapter shows a top margin, and only above its first item; the top
         // adapter leaves that view in its current state.
         if (!mIsTopAdapter) {
-            if (pos == 0) {
-                holder.topMargin.setVisibility(View.VISIBLE);
-            } else {
-                holder.topMargin.setVisibility(View.GONE);
-            }
+            holder.topMargin.setVisibility((pos == 0) ? View.VISIBLE : View.GONE);
         }
         // Only the last item shows the bottom margin. With 3 items, position 2 shows it and
         // positions 0 and 1 hide it.
-        if (pos == (getCount() - 1)) {
-            holder.bottomMargin.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomMargin.setVisibility(View.GONE);
-        }
+        holder.bottomMargin.setVisibility((pos == (getCount() - 1)) ? View.VISIBLE : View.GONE);
     }
 
     private class ListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -211,13 +201,9 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader,
                 Cursor data) {
-            if (data != null) {
-                // Each finished load replaces the model before listeners are told through
-                // notifyLoadFinished.
-                mListItemModel = new ListItemModel(data, mTitle);
-            } else {
-                mListItemModel = null;
-            }
+            // Each finished load replaces the model before listeners are told through
+            // notifyLoadFinished; a null cursor clears it.
+            mListItemModel = (data != null) ? new ListItemModel(data, mTitle) : null;
             notifyLoadFinished();
         }
 
